Power-up upgrades are permanent. Once points are spent on a power-up, the store has no way to take the level back and recover them. The only way to undo upgrades is the full reset, which also empties the balance, so a player who regrets a choice loses everything. We want the store to support undoing upgrades for the active slot, for one power-up or for all of them at once, returning exactly what was paid. It should also report how many points a power-up would give back. Spending, awards and the full reset must keep working as they do now.

Spending in `upgrade` goes one way: it subtracts `cost` from `availablePoints`, writes `nextLevel` into `levels` and calls `save`. The nearest thing to an undo is `resetAll`, which replaces `levels` with an empty dictionary, but also sets `availablePoints` to 0. It therefore discards both the points that were spent and the points still in the balance. That suits wiping a slot, but not a player who wants to move points from one power-up to another.

The amount to return does not need to be stored. Each step is priced by `PowerupLevelRules.upgradeCost` for the level being reached, so the points spent on a power-up are the sum of that function over every level above `baseLevel`, up to and including the current one. I put that sum in `refundValue`, which a screen can also use to show the amount before the player confirms. Recording a running total of spent points instead would mean a new stored key, and slots that already have upgrades would have no value for it. The derived sum works for them straight away and leaves the saved format alone.

The sum has one weakness: it is only right while `upgrade` and `refundValue` use the same prices. If somebody adds a discount to `upgrade` later, a refund would return more than was paid. I therefore add a comment at the point where the cost is subtracted, so that whoever changes the charge sees the dependency. By the same logic, if the price table itself changes between releases, a refund follows the current prices and not the ones paid at the time. I accept that, because the stored levels probably carry no price history.

I considered giving `resetAll` a parameter that keeps the points, but the two operations mean different things. One clears the slot, and the other preserves its total worth. Separate functions, `refund` for one power-up and `refundAll` for all of them, make the intent clear at the call site and leave `resetAll` with its present body. It only gains a short comment that points to `refundAll`.

Take the example already in the comments of `upgrade`: 5 points and a cost of 3 leave a balance of 2, with the level raised by one. Today, the only way back is `resetAll`, which ends with a balance of 0. If that was the power-up's first upgrade, `refundValue` gives 3, and `refund` puts the power-up at `baseLevel` with a balance of 5. Suppose instead that a power-up was raised twice, at costs of 3 and 4, and 1 point is left. `refundValue` then gives 7, and the balance after `refund` is 8.

When there is nothing to undo, both functions return false before they write anything, so neither observers nor `save` are triggered. I test the level and not the returned amount, so an upgrade that happened to cost nothing could still be undone. For a power-up at `baseLevel` the range in `refundValue` is empty and the result is 0. A type that cannot be levelled should behave the same way, since `level` reads it as `baseLevel`.

Order matters inside `refund`, because `refundValue` depends on the current level and has to be read before the level drops. I write `baseLevel` into `levels` instead of removing the entry, since both should read the same through `level`. `refundAll` adds up the whole amount first, then replaces the dictionary and raises the balance once, so there is a single `save` however many power-ups were upgraded.

A test should upgrade a power-up several times, refund it, and check that the balance equals the starting balance and the level is `baseLevel`. Another should upgrade two power-ups, refund one and check that the other keeps its level, then call `refundAll` and check that the full balance is back. A second `refundAll` should return false and leave the balance unchanged. `resetAll` should still end at 0 points. The existing callers of `canUpgrade` and `upgrade` need no change, and a button for refunds can come separately.

@@ -4,8 +4,8 @@
  * SaveSlotManager.key builds from the scope prefix, so the in-memory copy holds only the active
  * slot. loadCurrentSlot reads points, then levels, then grants a one-time migration bonus. It runs
  * at construction and again, on the main actor, after each save-slot-change notification.
- * Upgrades, awards, resets and the migration persist through save, which writes both values and
- * marks the slot dirty for sync.
+ * Upgrades, refunds, awards, resets and the migration persist through save, which writes both
+ * values and marks the slot dirty for sync.
  */
 package tetris.blitz.android
 
@@ -95,6 +95,18 @@
         return availablePoints >= cost
     }
 
+    /**
+     * Points spent on this power-up so far: the cost of every level above baseLevel, up to and
+     * including the current one.
+     */
+    internal fun refundValue(powerup: PowerupType): Int {
+        var spent = 0
+        for (reached in (PowerupLevelRules.baseLevel + 1)..level(powerup)) {
+            spent += PowerupLevelRules.upgradeCost(reached)
+        }
+        return spent
+    }
+
     internal fun upgrade(powerup: PowerupType): Boolean {
         if (!PowerupLevelRules.isLevelable(powerup)) {
             return false
@@ -109,9 +121,26 @@
             return false
         }
         // For example, with 5 points and a cost of 3, the balance drops to 2 and the level rises
-        // by one.
+        // by one. The cost is upgradeCost(nextLevel), and refundValue sums the same figures, so a
+        // different charge here must be matched there.
         availablePoints -= cost
         levels[powerup] = nextLevel
+        save()
+        return true
+    }
+
+    /**
+     * Takes one power-up back to baseLevel and returns the points spent on it. Returns false,
+     * changing nothing, when there is no upgrade to undo.
+     */
+    internal fun refund(powerup: PowerupType): Boolean {
+        if (level(powerup) <= PowerupLevelRules.baseLevel) {
+            return false
+        }
+        // Read before the level drops, because the value depends on the current level.
+        val returned = refundValue(powerup)
+        levels[powerup] = PowerupLevelRules.baseLevel
+        availablePoints += returned
         save()
         return true
     }
@@ -178,6 +207,26 @@
         SaveGameSyncCoordinator.shared.markSlotDirty(slot)
     }
 
+    /** Like refund, but for every upgraded power-up of the active slot, with a single save. */
+    internal fun refundAll(): Boolean {
+        var returned = 0
+        var hasUpgrades = false
+        for (type in PowerupLevelRules.levelablePowerups.sref()) {
+            if (level(type) > PowerupLevelRules.baseLevel) {
+                hasUpgrades = true
+                returned += refundValue(type)
+            }
+        }
+        if (!hasUpgrades) {
+            return false
+        }
+        levels = dictionaryOf<PowerupType, Int>()
+        availablePoints += returned
+        save()
+        return true
+    }
+
+    /** Clears levels and points alike; refundAll gives the spent points back instead. */
     internal fun resetAll() {
         levels = dictionaryOf<PowerupType, Int>()
         availablePoints = 0
